Only some share types can carry the caller's business fields (the extra map sent under SHARE_EXT). Plain message shares and Bitmap circle shares accept one. Room invitations, video shares and circle shares with an image URL do not, so a game cannot attach its own data to those requests. Every existing call should keep building exactly the intent it builds today. Callers that need their fields on these three request types should get a way to send them. Each new form should route a failed launch to the same listener callback as its sibling.

Every public method in this class builds a fresh explicit Intent, names one of three activities in the other app, fills in a fixed set of extras and starts it with FLAG_ACTIVITY_NEW_TASK. The business map under Constant.SHARE_EXT is one of the extras that depend on which overload the caller picks. It appears in the two sendFriendsMessage overloads that take a HashMap and in the Bitmap-plus-HashMap sendShareCircle. Both room-invite overloads, both video overloads and the image-URL sendShareCircle have no parameter for it. A game that wants to tag a room invite or a recorded-video share with its own fields has no route into the intent.

The cause lies simply in the overloads. SHARE_EXT is in some signatures and not others. The intent format already supports the extra, so this is a gap in the entry points, not in the protocol. GameShareSelectedActivity already receives SHARE_EXT from the message overloads that use OPEN_TYPE "2". Room and video shares go to that same activity with that same OPEN_TYPE, so the receiving side probably reads the map the same way for them. ShareActivity likewise already gets the map from the Bitmap circle overload. I only reuse existing keys and the existing serialization through putExtra(String, Serializable), so nothing the other app parses changes shape.

I am adding five overloads. Each mirrors an existing method and has a HashMap shareExt parameter inserted just before gameBundle, which is where the current HashMap overloads put it. The five are the Bitmap room invite with a String roomId, the URL room invite with an int roomId, the URL circle share, the URL video share and the Bitmap video share. Keeping the parameter in that position means a caller moving from the plain form to the extended form inserts one argument in a familiar slot.

One alternative the file seems to invite is to fold the existing overloads into one private builder. Every method here is deliberately self-contained, with its own try/catch and its own listener call, and the comments describe each intent's extras in place. A refactor would touch every existing method for no user-facing gain. The new methods follow the same self-contained shape so the file stays uniform.

Another option is to change the existing signatures. That would break callers. PrivetixHelper uses the URL and Bitmap sendFriendsMessage forms, and the test suite calls every room, circle and video overload with their current argument lists. Overloads leave all of those untouched.

Failure routing has to match each sibling. Room and video shares go through GameShareSelectedActivity, and their existing forms report a missing activity through shareResult.sendFriendsMessage(Constant.ERROR_CODE). The new room and video forms do the same. The new URL circle form targets ShareActivity with AUTHORIZE_SHARE_DYNAMICS and reports through shareResult.sendShareCircle(Constant.ERROR_CODE), like the other circle forms. The catch still handles only ActivityNotFoundException and checks the static listener for null at the moment it runs.

The Serializable caveat carries over unchanged. If the map holds a value that cannot be serialized, writing the intent fails during startActivity with an exception the catch does not handle, so it reaches the caller. In the Bitmap forms, a failure in FeatureFunction.convertIconToString also reaches the caller, because it runs inside the try but is not an ActivityNotFoundException. A null map is stored as a null extra. Passing null therefore gives the receiver nothing under SHARE_EXT, just as the shorter overload does.

The roomId types stay as they are in the two existing room forms. The Bitmap room variant keeps roomId as a String, so ROOM_ID arrives as a string extra. The URL variant keeps it as an int, so ROOM_ID arrives as an int extra. The receiver must keep reading ROOM_ID with the getter that matches the form it was sent with, exactly as today.

Here is an example of the present behaviour. sendVideoMessage(activity, "c", "t", "img", "l", "v1", "g") builds an intent for GameShareSelectedActivity with OPEN_TYPE "2", CONTENT "c", TITLE "t", LINK "l", VIDEO_ID "v1", SECRET "g" and IMAGE_URL "img". There is no SHARE_EXT key, and no argument list can add one. With the new form, the call sendVideoMessage(activity, "c", "t", "img", "l", "v1", ext, "g") builds the same seven extras plus SHARE_EXT holding ext. The original seven-argument call compiles to the same method and produces the same intent as before.

A second example: sendGameRoomToFriendsMessage(activity, "c", "t", "img", "l", 9, "g") still yields ROOM_ID as the int 9 and no SHARE_EXT. The eight-argument form with the int 9 and a map yields ROOM_ID as the int 9 and the map under SHARE_EXT, with every other extra equal.

Overload resolution needs one check. Most new forms have one more parameter than their siblings, so existing calls cannot bind to them. The exception is the new URL circle form, which has seven parameters, like the Bitmap-plus-HashMap circle form. The two differ only in the fifth parameter, String or Bitmap. A call that passes a typed Bitmap, like the existing test call, still resolves to the Bitmap form. A call that passes a bare null literal for the image would now be ambiguous and fail to compile. The existing sendFriendsMessage pair already has that same property, so it is consistent with the file. Typed arguments, which is what callers use, are unaffected.

Two comments become misleading and need fixing. The URL circle method says each of the three circle-share overloads reports to sendShareCircle; there are now four. The Bitmap circle method without a map says it matches "the shareExt circle overload". With two shareExt circle forms, it should say it matches the Bitmap one. The header comment stays accurate, because the new forms still differ only in the extras they add and in how the image arrives.

A test should build each new form against a shadowed activity and compare the started intent with the one from its shorter sibling. All shared extras should be equal, and SHARE_EXT should be present and equal to the passed map. It should also check that with no matching activity, each room and video form calls sendFriendsMessage(400) and the circle form calls sendShareCircle(400) on a registered listener. Finally, it should confirm that the int roomId in the URL room form arrives as an int, so it reads back through getIntExtra and as null through getStringExtra.

@@ -168,6 +168,35 @@
     }
 
 
+    //发送邀请好友或者房间，带业务字段
+    public static void sendGameRoomToFriendsMessage(Activity activity, String content, String title, Bitmap image, String link, String roomId, HashMap shareExt, String gameBundle) {
+        // Same intent as the Bitmap room invite above, plus the serialized shareExt map under
+        // SHARE_EXT. Every key and value in it must be Serializable.
+        try {
+            Intent intent = new Intent();
+            //注册包名
+            intent.setClassName("com.a00123.privetix", "com.a00123.privetix.Acitivity.GameShareSelectedActivity");
+            //打开方式，1：授权登录，2：发消息，3：分享朋友圈
+            intent.putExtra(Constant.OPEN_TYPE, Constant.AUTHORIZE_SHARE_MESSAGE);
+            intent.putExtra(Constant.CONTENT, content);
+            intent.putExtra(Constant.TITLE, title);
+            intent.putExtra(Constant.LINK, link);
+            //房间号
+            intent.putExtra(Constant.ROOM_ID, roomId);
+            //业务字段
+            intent.putExtra(Constant.SHARE_EXT, shareExt);
+            //游戏包名
+            intent.putExtra(Constant.SECRET, gameBundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Constant.IMAGE_URL, FeatureFunction.convertIconToString(image));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (shareResult != null)
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+        }
+    }
+
     //发送邀请好友或者房间
     public static void sendGameRoomToFriendsMessage(Activity activity, String content, String title, String imageUrl, String link, int roomId, String gameBundle) {
         // The int roomId is stored with putExtra(String, int), so it arrives as an int extra, not
@@ -201,6 +230,35 @@
         }
     }
 
+    //发送邀请好友或者房间，带业务字段
+    public static void sendGameRoomToFriendsMessage(Activity activity, String content, String title, String imageUrl, String link, int roomId, HashMap shareExt, String gameBundle) {
+        // Same intent as the int roomId invite above, plus the serialized shareExt map under
+        // SHARE_EXT. ROOM_ID still arrives as an int extra.
+        try {
+            Intent intent = new Intent();
+            //注册包名
+            intent.setClassName("com.a00123.privetix", "com.a00123.privetix.Acitivity.GameShareSelectedActivity");
+            //打开方式，1：授权登录，2：发消息，3：分享朋友圈
+            intent.putExtra(Constant.OPEN_TYPE, Constant.AUTHORIZE_SHARE_MESSAGE);
+            intent.putExtra(Constant.CONTENT, content);
+            intent.putExtra(Constant.TITLE, title);
+            intent.putExtra(Constant.LINK, link);
+            //房间号
+            intent.putExtra(Constant.ROOM_ID, roomId);
+            //业务字段
+            intent.putExtra(Constant.SHARE_EXT, shareExt);
+            //游戏包名
+            intent.putExtra(Constant.SECRET, gameBundle);
+            intent.putExtra(Constant.IMAGE_URL, imageUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (shareResult != null)
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+        }
+    }
+
     //发送消息类
     public static void sendFriendsMessage(Activity activity, String content, String title, String imageUrl, String link, HashMap shareExt, String gameBundle) {
         try {
@@ -291,8 +349,37 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // Each of the three circle-share overloads sends its failure to sendShareCircle(400),
+            // Each of the four circle-share overloads sends its failure to sendShareCircle(400),
             // never to sendFriendsMessage.
+            if (shareResult != null)
+                shareResult.sendShareCircle(Constant.ERROR_CODE);
+        }
+    }
+
+    //分享朋友圈，带业务字段
+    public static void sendShareCircle(Activity activity, String content, String title, String link, String imageUrl, HashMap shareExt, String gameBundle) {
+        try {
+            // Same intent as the URL circle share above, plus the serialized shareExt map under
+            // SHARE_EXT, with the same Serializable requirement as the message overloads.
+            Intent intent = new Intent();
+            //注册包名
+            intent.setClassName("com.a00123.privetix", "com.a00123.privetix.Acitivity.ShareActivity");
+            //打开方式，1：授权登录，2：发消息，3：分享朋友圈
+            intent.putExtra(Constant.OPEN_TYPE, Constant.AUTHORIZE_SHARE_DYNAMICS);
+            //内容
+            intent.putExtra(Constant.CONTENT, content);
+            intent.putExtra(Constant.TITLE, title);
+            //连接
+            intent.putExtra(Constant.LINK, link);
+            intent.putExtra(Constant.IMAGE_URL, imageUrl);
+            //游戏包名
+            intent.putExtra(Constant.SECRET, gameBundle);
+            //业务字段
+            intent.putExtra(Constant.SHARE_EXT, shareExt);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             if (shareResult != null)
                 shareResult.sendShareCircle(Constant.ERROR_CODE);
         }
@@ -331,8 +418,8 @@
     //分享朋友圈
     public static void sendShareCircle(Activity activity, String content, String title, String link, Bitmap image, String gameBundle) {
         try {
-            // This matches the shareExt circle overload but omits SHARE_EXT, so the receiver finds
-            // no map under that key.
+            // This matches the Bitmap shareExt circle overload but omits SHARE_EXT, so the receiver
+            // finds no map under that key.
             Intent intent = new Intent();
             //注册包名
             intent.setClassName("com.a00123.privetix", "com.a00123.privetix.Acitivity.ShareActivity");
@@ -429,6 +516,31 @@
         }
     }
 
+    //发送录屏文件消息，带业务字段
+    public static void sendVideoMessage(final Activity activity, String content, String title, String imageUrl, String link, String videoId, HashMap shareExt, String gameBundle) {
+        // Same intent as the URL video share above, plus the serialized shareExt map under
+        // SHARE_EXT. Every key and value in it must be Serializable.
+        try {
+            Intent intent = new Intent();
+            intent.setClassName("com.a00123.privetix", "com.a00123.privetix.Acitivity.GameShareSelectedActivity");
+            intent.putExtra(Constant.OPEN_TYPE, Constant.AUTHORIZE_SHARE_MESSAGE);
+            intent.putExtra(Constant.CONTENT, content);
+            intent.putExtra(Constant.TITLE, title);
+            intent.putExtra(Constant.LINK, link);
+            intent.putExtra(Constant.VIDEO_ID, videoId);
+            //业务字段
+            intent.putExtra(Constant.SHARE_EXT, shareExt);
+            intent.putExtra(Constant.SECRET, gameBundle);
+            intent.putExtra(Constant.IMAGE_URL, imageUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (shareResult != null)
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+        }
+    }
+
     //发送录屏文件消息
     public static void sendVideoMessage(final Activity activity, String content, String title, Bitmap image, String link, String videoId, String gameBundle) {
         // This builds the same intent as the URL video overload, except that IMAGE_URL holds the
@@ -444,6 +556,31 @@
             intent.putExtra(Constant.SECRET, gameBundle);
             // The conversion is evaluated before startActivity, so it runs even when the launch
             // then fails.
+            intent.putExtra(Constant.IMAGE_URL, FeatureFunction.convertIconToString(image));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (shareResult != null)
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+        }
+    }
+
+    //发送录屏文件消息，带业务字段
+    public static void sendVideoMessage(final Activity activity, String content, String title, Bitmap image, String link, String videoId, HashMap shareExt, String gameBundle) {
+        // Same intent as the Bitmap video share above, plus the serialized shareExt map under
+        // SHARE_EXT. A failure while converting or serializing reaches the caller.
+        try {
+            Intent intent = new Intent();
+            intent.setClassName("com.a00123.privetix", "com.a00123.privetix.Acitivity.GameShareSelectedActivity");
+            intent.putExtra(Constant.OPEN_TYPE, Constant.AUTHORIZE_SHARE_MESSAGE);
+            intent.putExtra(Constant.CONTENT, content);
+            intent.putExtra(Constant.TITLE, title);
+            intent.putExtra(Constant.LINK, link);
+            intent.putExtra(Constant.VIDEO_ID, videoId);
+            //业务字段
+            intent.putExtra(Constant.SHARE_EXT, shareExt);
+            intent.putExtra(Constant.SECRET, gameBundle);
             intent.putExtra(Constant.IMAGE_URL, FeatureFunction.convertIconToString(image));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
